The start-up check can only ever show the app's launcher screen. It grants the manifest's permissions, takes the first MAIN/LAUNCHER match, builds it and dumps its visible text widgets. There is no way to point the same dump at another screen the app declares. Someone checking a secondary screen has to copy the whole test.

Add an option to start a different activity: setting the `appstart.activity` system property to an activity the package declares. The same permissions, dump and EditText check should then apply to that screen. With the property unset, behaviour must stay exactly as today. A name that matches nothing should fail clearly and list what the package does declare.

Today `start()` builds a MAIN/LAUNCHER intent restricted to the app's own package and asks the package manager to resolve it. It takes `get(0)` of the result, loads that class and drives it through `setup()`. Then `print` walks the decor view and the assertion requires an "EditText" somewhere after the activity name. The activity is always the one the launcher would open. The only input the test has is the manifest, so the only screen it can ever describe is the first one.

That is the gap. The dump, the permission grant and the EditText check are just as useful for other screens the app declares. To look at one of them now, someone has to copy the test and hard-code a class. I want a single optional input that names the activity to start. When it is absent, nothing changes.

A system property is the natural carrier. The test has no parameters, and JUnit under Robolectric gives no other way to pass a value in without adding a runner or a parameterised test. Both would be heavier than the feature needs. I call it `appstart.activity` and keep the name in a private constant, `ACTIVITY_PROPERTY`. Whatever runs the tests probably has to forward the property into the test JVM. That still has to be checked in the build setup, but it does not affect this class. I treat a null value or an all-whitespace value as "not set", so an empty forwarded property falls back to the launcher path rather than failing.

I could keep the existing `queryIntentActivities` call and just pick a different entry from the launcher matches. Most apps have a single launcher entry, though, so that would only reach screens that are already reachable. Instead I look the name up in the package's declared activities, using `getPackageInfo` with `GET_ACTIVITIES`. That is the same call the test already makes with `GET_PERMISSIONS`, just another flag. This reaches every screen the manifest lists and still refuses classes the manifest does not declare. Robolectric would probably refuse to build those properly anyway.

Matching sits in a new helper, `declaredActivity`. It accepts a value in three forms: the fully qualified class name, the simple name after the last dot, or a leading-dot form relative to the package, which mirrors how manifests often write names. It returns the declared `ActivityInfo.name`, so `Class.forName` always gets a real class name. If nothing matches, it throws an `AssertionError` whose message lists every declared activity. A typo then fails as a test failure that shows what could have been meant, not as a `ClassNotFoundException` deep in the run. The `activities` array can be null for a package without activities, so I guard that loop. In that case the message simply lists nothing.

The intent needs a decision. The launcher path keeps its MAIN/LAUNCHER intent, so it is byte-for-byte the same request as before. A named activity gets a bare explicit intent from `new Intent().setClassName(app, name)`. Sending MAIN/LAUNCHER to a screen that is not a launcher entry would misrepresent how that screen is normally opened. A screen that requires extras will probably not show its usual content this way, and I note that in a comment next to the branch. The permission grant happens before either branch, so its comment about checks during setup stays true for both paths.

Several comments have to follow. The header comment says the test builds the MAIN/LAUNCHER activity, and the class javadoc says it starts the manifest's launcher activity. Both need to mention the property. The "first resolved match is taken" comment moves inside the launcher branch, where it is still accurate. I need a new `ActivityInfo` import. `ResolveInfo` stays in use in the launcher branch.

Two examples. With the property unset, `wanted` is null. The test resolves the launcher as before, prints the simple class name as the first line, then one line per visible TextView, and asserts on "EditText" exactly as now. With `-Dappstart.activity=SettingsActivity` in a package whose declared activities include `<package>.SettingsActivity`, the simple-name comparison matches. That class is built with an explicit intent, and the dump starts with "SettingsActivity". If the value were "Setings" instead, no form matches, and the run fails with "No activity Setings declared; declared:" followed by each declared activity name after a space.

For checking, the default run must still pass unchanged, since that path is the existing contract. A run with a fully qualified name and a run with the leading-dot form should both start the same class and print the same dump. A run with an unknown name should fail with the listing, not a class-loading exception. The existing assertion applies to whichever screen was started, so a named screen without an EditText fails exactly as the launcher would.

@@ -1,7 +1,9 @@
 /*
  * Starts the app under Robolectric as a launcher would and prints the visible text widgets of its
  * first screen. It first grants every permission the manifest requests, then asks the package
- * manager for this package's MAIN/LAUNCHER activity and builds it. A depth-first walk of the
+ * manager for this package's MAIN/LAUNCHER activity and builds it. When the appstart.activity
+ * system property names an activity the package declares (fully qualified, simple, or starting
+ * with a dot relative to the package), that activity is built instead. A depth-first walk of the
  * window's decor view writes one line per visible TextView, adding the hint for EditTexts. The
  * test passes only when at least one EditText appears in that dump.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -28,10 +31,14 @@
 
 /**
  * The host's part of starting the app: grants what the manifest asks for, starts the manifest's
- * launcher activity and prints what its first screen shows (README: start the app).
+ * launcher activity, or the declared activity named by {@value #ACTIVITY_PROPERTY}, and prints
+ * what its first screen shows (README: start the app).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** System property naming a declared activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
 
     @Test
     public void start() throws Exception {
@@ -41,11 +48,22 @@
         // see them as held.
         shadowOf(app).grantPermissions(pm.getPackageInfo(app.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(app.getPackageName());
-        // The first resolved match is taken, and an empty result list makes get(0) throw.
-        ResolveInfo info = pm.queryIntentActivities(launch, 0).get(0);
-        Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        String wanted = System.getProperty(ACTIVITY_PROPERTY);
+        Intent launch;
+        String name;
+        if (wanted == null || wanted.trim().isEmpty()) {
+            launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(app.getPackageName());
+            // The first resolved match is taken, and an empty result list makes get(0) throw.
+            ResolveInfo info = pm.queryIntentActivities(launch, 0).get(0);
+            name = info.activityInfo.name;
+        } else {
+            // A named activity is started with a bare explicit intent: no action, category or
+            // extras, so screens that need extras may not show their usual content.
+            name = declaredActivity(pm, app.getPackageName(), wanted.trim());
+            launch = new Intent().setClassName(app, name);
+        }
+        Class<? extends Activity> launcher = Class.forName(name).asSubclass(Activity.class);
         // setup() drives the activity through create, start and resume, so the layout is inflated
         // and attached before the tree is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -55,6 +73,28 @@
         // The buffer starts with the activity's name, so a match must come after it, and a failure
         // shows the whole dump as its message.
         assertTrue(screen.toString(), screen.indexOf("EditText") > 0);
+    }
+
+    /**
+     * Returns the declared activity whose name equals {@code wanted}, whose simple name equals it,
+     * or which equals the package name followed by a {@code wanted} starting with a dot. Fails
+     * with the list of declared activities when none matches.
+     */
+    private static String declaredActivity(PackageManager pm, String packageName, String wanted)
+            throws PackageManager.NameNotFoundException {
+        ActivityInfo[] activities = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES).activities;
+        StringBuilder declared = new StringBuilder();
+        if (activities != null) {
+            for (ActivityInfo activity : activities) {
+                String simple = activity.name.substring(activity.name.lastIndexOf('.') + 1);
+                if (activity.name.equals(wanted) || simple.equals(wanted)
+                        || (wanted.startsWith(".") && activity.name.equals(packageName + wanted))) {
+                    return activity.name;
+                }
+                declared.append(' ').append(activity.name);
+            }
+        }
+        throw new AssertionError("No activity " + wanted + " declared; declared:" + declared);
     }
 
     private static void print(View view, StringBuilder out) {
